When the system recreates the screen under an open chat session menu, for example on rotation, the menu comes back without its session and with the block entry hidden, whatever the caller asked for. The user then sees a menu that no longer belongs to any chat.

After such a recreation the menu should still act on the same session and respect the caller's choice about the block entry. Its show event should be logged on resume, as it is for any other resume. If the session cannot be recovered, for example after the process was killed, the menu should close itself.

The menu's whole input lives in two plain properties, `session` and `hideBlock`, and the only place that fills them is `show`, on the instance it has just constructed. When the activity is recreated, the fragment manager instantiates `ChatSessionMenuDialog` again through its no-argument constructor and never goes through `show`. The new instance therefore has the property initialisers: `session` is null and `hideBlock` is true. The header comment says that the click listeners, `onCreateView` and `onResume` all read these values, so every part of the restored menu works from the wrong input.

Take a call to `show` with a session S and `hideBlock` false. The first instance holds S and false, so the block entry is available. After a rotation that recreates the activity, the present code leaves the second instance with null and true. The block entry disappears, and the delete entry has a dialog without a session behind it. What the listener does with a null session still has to be checked, but it has no chat to act on either way.

The usual fix is to put the input into the fragment arguments or the saved instance state. `hideBlock` would fit there, but `session` is a `Session2`, and nothing here shows that it is `Parcelable` or `Serializable`. Saving only an identifier would need a lookup that this dialog does not have. Restoring `hideBlock` alone would make things worse, because it would bring back a block entry with no session to block.

Retaining the fragment instance is not a good option either. `FlashEnterBinder` shows the menu with `fragment.childFragmentManager`, and although AndroidX can retain a fragment that is nested in another fragment, it has deprecated `setRetainInstance` in favour of `ViewModel`. A `ViewModel` scoped to the dialog fits better. Its store survives a configuration change, also for nested fragments, and it can hold the `Session2` reference without serialising it. Each dialog has its own store, so two menus cannot pick up each other's session.

So I add a small `MenuState` with the same two fields and use it in `onCreate`, which runs before `onCreateView` and `onResume`. With a null `savedInstanceState` the dialog is new, and its values are copied into the state. Otherwise the values are copied back into the dialog's own properties. In the example the second instance then holds S and false again, and a further rotation gives the same result because the state is still there. `session` and `hideBlock` stay public properties and `show` keeps its signature, so callers and listeners need no change. I pass `NewInstanceFactory` explicitly because `MenuState` needs nothing beyond an empty constructor.

Process death is the case that the `ViewModel` does not cover. The fragment manager still restores the dialog, but `MenuState` is then a fresh object with a null `session`. Nothing useful can be shown at that point, so the dialog dismisses itself. I use `dismissAllowingStateLoss` because there is no state worth preserving for a menu that is going away. The removal is queued, so the view may still be created briefly, with `hideBlock` at its default of true. I limit this to a restored dialog, so a newly created one is never closed by this check.

One effect is noticeable outside the menu itself. A restored dialog has a session again, so `onResume` can log the show event for it, whereas a null session gives it no contact to log for. That matches the header comment, which says that each resume logs, so I treat it as part of the fix. The header comment and the one on `hideBlock` also need to mention the restore, since `show` is no longer the only source of the values.

A test should show the menu with a session and `hideBlock` false, recreate the activity, and check that the new instance has the same session and a visible block entry. The same test with `hideBlock` true should keep the entry hidden. A third case should restore the dialog from saved state with an empty view model store, as after process death, and check that it is gone once pending transactions have run. It is also worth checking that `BaseDialog` does nothing in its own `onCreate` or dismissal that conflicts with this.

@@ -2,8 +2,10 @@
  * Shows a menu for one chat session with a delete-history entry and a block entry. Each entry is
  * wired to its own click listener, which receives this dialog and reads its session and fragment
  * manager. Callers go through show, which fills session and hideBlock before the dialog is shown,
- * because onCreateView and onResume read them. Each resume logs a show event once the contact's
- * user data arrives, and onStart stretches the window to full width.
+ * because onCreateView and onResume read them. When the system recreates the dialog, show is not
+ * called again, so onCreate takes both values from MenuState, or closes the dialog if the session
+ * is gone. Each resume logs a show event once the contact's user data arrives, and onStart
+ * stretches the window to full width.
  */
 package app.roundcorner.style
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.chat.im.UserInfoRepository
 import app.im.model.Session2
 import app.ui.dialog.BaseDialog
@@ -22,7 +26,8 @@
 class ChatSessionMenuDialog : BaseDialog() {
     var session: Session2? = null
     /**
-     * Defaults to true, so the block entry stays hidden unless a caller passes false.
+     * Defaults to true, so the block entry stays hidden unless a caller passes false. The passed
+     * value is kept across configuration changes together with the session.
      */
     var hideBlock = true
 
@@ -36,6 +41,33 @@
             dialog.session = session
             dialog.hideBlock = hideBlock
             dialog.showSafely(manager, ChatSessionMenuDialog::class.java.simpleName)
+        }
+    }
+
+    /**
+     * Keeps the values given to show while the dialog is recreated for a configuration change.
+     * It does not survive process death; session is null then.
+     */
+    class MenuState : ViewModel() {
+        var session: Session2? = null
+        var hideBlock = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(MenuState::class.java)
+        if (savedInstanceState == null) {
+            state.session = session
+            state.hideBlock = hideBlock
+            return
+        }
+
+        session = state.session
+        hideBlock = state.hideBlock
+        // Without a session the entries have no chat to act on, so a restored menu is closed.
+        if (session == null) {
+            dismissAllowingStateLoss()
         }
     }
 
